The user cache can only be read or written as a whole. To find one user, or the members of one group, a caller must load every row and filter it, and to refresh one changed user it must rewrite the table. That rewrite is also fragile: if saving fails partway, the old users are already gone and only some of the new ones are present.

Callers should be able to fetch a user by id, fetch the users of a group by group id, and refresh just some users while the rest stay. Any save should take effect completely or not at all. Existing databases must keep working.

The class offers two operations today. saveList empties the table and inserts every user it is given, and getList selects every row and converts each one. Nothing in between exists, so a question about one user or one group costs a full read, and a change to one user costs a full rewrite.

The write side has a second problem that comes from its structure. delete opens the database, runs its own transaction and closes it, and saveInfo does the same for each single user. saveList just calls one after the other, so the transactions protect single statements and never the replacement as a whole. Saving 200 users means 201 rounds of open, begin, commit and close.

A concrete failure shows the effect. Suppose the table holds users 1, 2 and 3, and saveList receives user 4, a null element and user 5. Today delete commits first, user 4 is committed next, and then makeUserInfo throws a NullPointerException when it asks the null element for its user id. The table is left with user 4 alone. I want the same call to end with users 1, 2 and 3 still in place and the same exception reaching the caller.

These two matters belong together, because a partial refresh has the same weakness in a smaller form. Refreshing a user means deleting the old row and inserting a new one, and if those were separate transactions, a failure between them would lose the user. So I first need writes whose transaction spans the whole operation, and then the partial refresh follows almost for free.

My plan is to make saveInfo a plain insert on a database that the caller passes in, and to turn the delete helper into a writeList method that owns the connection and the transaction. It takes the list and a flag saying whether to replace everything. With the flag set it clears the table once at the start; without it, it deletes the rows of each user just before inserting that user. setTransactionSuccessful comes only after the loop, so any exception on the way rolls everything back in the finally block.

I considered leaving the helpers as they are and wrapping saveList in an outer transaction. That does not work with the present shape, because each helper closes the database when it finishes, which would pull the connection away from the outer transaction. Passing the open database down is the simpler answer.

saveList then becomes a null check and one call, and a new updateList is the same with the other flag. A null list leaves the table alone in both. An empty list still clears the table through saveList, while through updateList it changes nothing, which is the natural reading of refreshing nobody.

Duplicate ids need a decision, since the table has no primary key or unique constraint. saveList keeps storing duplicates as separate rows, exactly as now. updateList deletes all rows with the id before each insert, so an updated user ends with one row, and if the list itself names an id twice, the later entry wins. Adding a unique constraint would be tidier, but it would change the schema and force a version bump that drops the cached data, so I leave the table definition and DB_VERSION alone and only correct the comment beside it.

For reading, I generalise getAll into a method that takes a selection and its arguments and uses SQLiteDatabase.query. Null for both selects every row and every column, which is what the present SELECT statement does. The public getList() passes null for both, and its existing conversion loop moves into a private overload that the new lookups share. No ordering is given today and I add none.

Fetching one user is a comparison on the userId column. The argument is bound as text, but the column is declared INTEGER, so SQLite converts it before comparing and id 7 matches a stored 7. The result is null when nothing matches. If saveList stored the same id twice, which row comes back is not fixed, and I say so in the comment.

Fetching by group relies on how group ids are stored. makeUserInfo starts with a separator and appends one after every id, so [3, 8] is stored as "|3|8|". A search for group 3 can therefore use the LIKE pattern "%|3|%". It matches "|3|8|" and does not match "|13|8|", because the separator must stand directly before the 3. A user without groups is stored as "|", which no such pattern matches. An integer contains neither of the LIKE wildcards, so no escaping is needed.

I stop at group ids and do not offer the same lookup by group name. Names are free text, so a percent sign or underscore would need escaping, and LIKE ignores case for ASCII letters, which could return a group that differs only in case. The id is the dependable key, and the name search can be added with its own rules if someone needs it.

The search pattern now depends on the same character that the join and the split use, and that character is written out as a literal in each of those places. I give it one constant and use it for building both strings, for splitting them and for the pattern. The value stays "|", so rows already on disk are read and matched as they are, and the strings written are identical to today's.

Tests should first pin the rollback: fill the table, call saveList with a null element in the middle, and check that the exception surfaces and the earlier users are intact. The same case is worth running through updateList. Beyond that, I would check that updating one of three users leaves the other two unchanged, that an unknown id is appended, and that an id given twice ends as one row with the later values. For groups, one user in 3 and 8 and another in 13 and 8 settle it: looking up 3 returns only the first, looking up 8 returns both, and looking up 1 returns an empty list. Finally, a round trip through saveList and getList guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Caches a list of users with their group ids and names in a SQLite database named after the
- * server code. saveList clears the table and writes the given users one row at a time, and getList
- * reads all rows back. UserBizInfo holds groups as lists, while the table stores each list as one
+ * server code. saveList replaces the whole table and updateList replaces only the given users; each
+ * runs in one transaction, so a failure leaves the earlier rows in place. getList reads all rows
+ * back, getUser reads one user and getListByGroup reads the members of one group.
+ * UserBizInfo holds groups as lists, while the table stores each list as one
  * string with "|" before and after every element, so [3, 8] becomes "|3|8|". makeUserInfo builds
- * that string and makeUserBizInfo splits it again through TokenUtils. Each private helper opens
- * and closes the database itself.
+ * that string and makeUserBizInfo splits it again through TokenUtils. writeList and queryUsers
+ * open and close the database; saveInfo works on the one it is given.
  */
 package com.bradarel.db;
 
@@ -29,6 +31,8 @@
     //以"|"分割
     static final String GROUPIDS = "groupIds";
     static final String GROUPNAMES = "groupNames";
+    // Stands before and after every stored group; getListByGroup relies on both.
+    static final String SEPARATOR = "|";
 
     SQLiteOpenHelper mHelper;
 
@@ -42,57 +46,60 @@
 
 
     /**
-     * 保存单个用户信息
-     */
-    private void saveInfo(UserInfo user) {
+     * 保存单个用户信息，数据库的打开、关闭和事务由调用者负责
+     */
+    private void saveInfo(SQLiteDatabase db, UserInfo user) {
+        // VALUES without a column list fills columns in table order, so the array must follow
+        // onCreate's order: userId, userName, gender, groupIds, groupNames.
+        String sql = "INSERT INTO " + TABLENAME + " VALUES(?,?,?,?,?)";
+        Object[] parms = new Object[]{user.getUserId(),
+                user.getUserName(),
+                user.getGender(),
+                user.getGroupIds(),
+                user.getGroupNames()
+        };
+        db.execSQL(sql, parms);
+    }
+
+    /**
+     * 按条件获取人员，selection为null时获取所有人员
+     */
+    private List<UserInfo> queryUsers(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        List<UserInfo> list = new ArrayList<>();
+        try {
+            Cursor cursor = db.query(TABLENAME, null, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                UserInfo user = makeUserInfo(cursor);
+                list.add(user);
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Writes all users in one transaction, so an exception on the way rolls everything back. With
+     * replaceAll the table is emptied first; otherwise only the old rows of each given user are
+     * deleted, right before that user is inserted.
+     */
+    private void writeList(List<UserBizInfo> list, boolean replaceAll) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // VALUES without a column list fills columns in table order, so the array must follow
-            // onCreate's order: userId, userName, gender, groupIds, groupNames.
-            String sql = "INSERT INTO " + TABLENAME + " VALUES(?,?,?,?,?)";
-            Object[] parms = new Object[]{user.getUserId(),
-                    user.getUserName(),
-                    user.getGender(),
-                    user.getGroupIds(),
-                    user.getGroupNames()
-            };
-            db.execSQL(sql, parms);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * 获取所有人员
-     */
-    private List<UserInfo> getAll() {
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        List<UserInfo> list = new ArrayList<>();
-        try {
-            String sql = "SELECT * FROM " + TABLENAME;
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                UserInfo user = makeUserInfo(cursor);
-                list.add(user);
-            }
-            cursor.close();
-        } finally {
-            db.close();
-        }
-        return list;
-    }
-
-    /**
-     * Empties the table but keeps it; saveList calls this before writing the new rows.
-     */
-    private void delete() {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(TABLENAME, null, null);
+            if (replaceAll) {
+                db.delete(TABLENAME, null, null);
+            }
+            for (UserBizInfo userBizInfo : list) {
+                UserInfo user = makeUserInfo(userBizInfo);
+                if (!replaceAll) {
+                    String[] args = new String[]{String.valueOf(user.getUserId())};
+                    db.delete(TABLENAME, USERID + " = ?", args);
+                }
+                saveInfo(db, user);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -120,18 +127,18 @@
         info.setUserId(userBizInfo.getUserId());
         info.setUserName(userBizInfo.getUserName());
         info.setGender(userBizInfo.getGender());
-        String groupIds = "|";
+        String groupIds = SEPARATOR;
         if (userBizInfo.getGroupIds() != null) {
             for (Integer id : userBizInfo.getGroupIds()) {
-                groupIds = groupIds + id + "|";
+                groupIds = groupIds + id + SEPARATOR;
             }
         }
         info.setGroupIds(groupIds);
 
-        String groupNmaes = "|";
+        String groupNmaes = SEPARATOR;
         if (userBizInfo.getGroupNames() != null) {
             for (String name : userBizInfo.getGroupNames()) {
-                groupNmaes = groupNmaes + name + "|";
+                groupNmaes = groupNmaes + name + SEPARATOR;
             }
         }
         info.setGroupNames(groupNmaes);
@@ -145,7 +152,7 @@
         userBizInfo.setGender(userInfo.getGender());
         // Each token must parse as an integer, or Integer.valueOf throws NumberFormatException.
         // When the array is null or empty, groupIds is left unset on the new object.
-        String[] groupIds = TokenUtils.getStringArray(userInfo.getGroupIds(), "|");
+        String[] groupIds = TokenUtils.getStringArray(userInfo.getGroupIds(), SEPARATOR);
         if (groupIds != null && groupIds.length > 0) {
             List<Integer> id = new ArrayList<>();
 
@@ -156,7 +163,7 @@
         }
 
         // The same rule applies to names, which are copied one by one into a new list.
-        String[] groupNames = TokenUtils.getStringArray(userInfo.getGroupNames(), "|");
+        String[] groupNames = TokenUtils.getStringArray(userInfo.getGroupNames(), SEPARATOR);
         if (groupNames != null && groupNames.length > 0) {
             List<String> name = new ArrayList<>();
             for (String groupNames1 : groupNames) {
@@ -168,26 +175,55 @@
     }
 
     /**
-     * A null list leaves the table untouched, while an empty list clears it. Each user is written
-     * by its own saveInfo call with its own transaction and open and close, so a failure partway
-     * leaves the table cleared and only partly refilled.
+     * Replaces the whole table. A null list leaves the table untouched, while an empty list clears
+     * it. If writing fails partway, the exception is passed on and the earlier rows stay.
      */
     public void saveList(List<UserBizInfo> list) {
         if (list != null) {
-            delete();
-            for (UserBizInfo userBizInfo : list) {
-                saveInfo(makeUserInfo(userBizInfo));
-            }
-        }
-    }
-
-    /**
-     * Reads all rows through getAll and converts each one back to a UserBizInfo; no ORDER BY is
-     * given, so the order is not fixed.
+            writeList(list, true);
+        }
+    }
+
+    /**
+     * Replaces only the users in the list, matched by userId, and adds those not cached yet; all
+     * other users stay. A null or empty list changes nothing. If an id occurs twice in the list,
+     * the later entry wins. A failure partway leaves every earlier row in place.
+     */
+    public void updateList(List<UserBizInfo> list) {
+        if (list != null) {
+            writeList(list, false);
+        }
+    }
+
+    /**
+     * Reads all rows and converts each one back to a UserBizInfo; no ORDER BY is given, so the
+     * order is not fixed.
      */
     public List<UserBizInfo> getList() {
+        return getList(null, null);
+    }
+
+    /**
+     * Returns the user with this id, or null when it is not cached. If saveList stored the id more
+     * than once, it is not fixed which of those rows is returned.
+     */
+    public UserBizInfo getUser(int userId) {
+        List<UserBizInfo> users = getList(USERID + " = ?", new String[]{String.valueOf(userId)});
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns all users that belong to the group, or an empty list; the order is not fixed. The
+     * separators in the pattern keep group 3 from matching "|13|8|".
+     */
+    public List<UserBizInfo> getListByGroup(int groupId) {
+        String pattern = "%" + SEPARATOR + groupId + SEPARATOR + "%";
+        return getList(GROUPIDS + " LIKE ?", new String[]{pattern});
+    }
+
+    private List<UserBizInfo> getList(String selection, String[] selectionArgs) {
         ArrayList<UserBizInfo> userBizInfos = new ArrayList<>();
-        List<UserInfo> userInfos = getAll();
+        List<UserInfo> userInfos = queryUsers(selection, selectionArgs);
         for (UserInfo info : userInfos) {
             userBizInfos.add(makeUserBizInfo(info));
         }
@@ -202,8 +238,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The table has no primary key or unique constraint, so duplicate userIds are kept as
-            // separate rows.
+            // The table has no primary key or unique constraint, so saveList keeps duplicate
+            // userIds as separate rows. updateList deletes a user's rows before inserting, which
+            // leaves one row for each updated id.
             String sql = "CREATE TABLE IF NOT EXISTS " + UserBizDao.TABLENAME + " ("
                     + UserBizDao.USERID + " INTEGER,"
                     + UserBizDao.USERNAME + " VARCHAR(20),"
